Stopping the simulator with destroy() does not stop it cleanly. If destroy() is called while the network waits for the Next Round button, the wait ends but a new round still opens: the round count goes up, "Round N:" is printed, the GUI is told a round started and the status reads "Round Running". If it is called during a round, destroy() blocks for the rest of the round. The "No nodes left...exiting" message can then appear because the nodes were just destroyed.

After destroy(), no new round should open. The network thread should end within a fraction of a second, and the GUI should not claim a round is running.

The round loop in run() is controlled by doRounds. destroy() clears that flag, destroys every node and then polls isAlive() until the network thread has finished. The loop only checks the flag at the top of each pass, and at the top of the button wait in waitForInput. Everything between those checks runs to completion no matter what destroy() has done.

The clearest case is debug mode. waitForInput polls `while(waiting && doRounds)` every 100 ms, so destroy() does end the wait. run() goes on to `roundCount++`, sets `roundOpen = true`, calls netGUI.startRound, and prints "Round N:" and the separator. After that it sleeps a full roundTime before it gets back to the loop condition.

Take roundTime 1000, debug on, and destroy() called while the button is awaited after round 3. Today the wait ends within 100 ms and "Round 4:" is printed. netGUI.startRound(4, edges) is called, the status reads "Round Running", and destroy() stays blocked for about another second. The non-debug path has the same gap. If destroy() lands while run() is inside netGUI.threadwait() or printing the end-of-round lines, nothing checks the flag before the next round is opened.

There is a second symptom. After the round sleep, run() counts live nodes. Since destroy() has just stopped them, the count is probably zero, and the loop prints "No nodes left...exiting" even though the network was shut down from outside. Only after that does it reach "Network stopped".

Another problem sits in the field declaration. doRounds is a plain boolean. It is written by whatever thread calls destroy() and read in tight loops on the network thread, with no synchronization on either side. The lock() and unlock() pair only guards the lock flag itself. Without volatile, the network thread is not guaranteed to ever see the flag change. The fix depends on that read, so the field becomes volatile. That is a source-compatible change for anything that reads or writes it.

The fix checks the flag at the points where a round would otherwise be opened or finished after shutdown. Right before roundCount is incremented, run() breaks out of the loop if doRounds is false. That one check covers both the debug wait and the non-debug path, including a long threadwait() pause. The fixed sleep(roundTime) becomes a loop that sleeps at most 100 ms at a time until roundTime has passed or the flag is cleared. It keeps the real deadline in roundEnd, so a normal round still lasts roundTime. After that loop, a cleared flag breaks out before the live-node count, so the "No nodes left" message only appears when the algorithm really finished.

I considered calling interrupt() on the network thread from destroy() to cut the sleep short. But the sleep catches every exception and carries on. waitForInput treats any exception as the end of the wait, and it is not clear what netGUI.threadwait() does when interrupted. Polling the flag matches how waitForInput already waits for the button. It keeps destroy()'s existing isAlive() wait correct without touching GUI code.

waitForInput also has to tell a button press apart from a shutdown. When the loop exits because doRounds is false, waiting is still true. In that case it now clears waiting, disables the run button and leaves the status alone. run() then breaks, and its existing "Network stopped" status is the last one shown. A button press keeps the old behaviour and sets "Round Running". One thing callers will notice: waiting now goes back to false when destroy() ends the wait. Today it would stay true forever. A test spinning on `while (network.waiting)` therefore returns after destroy() instead of hanging. I update the comments above waitForInput and in destroy() to say this.

Edge cases. destroy() before start() still returns at once, because isAlive() is false. If the button is pressed at the same moment destroy() runs, the status briefly reads "Round Running", but run() breaks before opening the round and then sets "Network stopped". A pause held through threadwait() still delays shutdown until the GUI releases it. That is GUI behaviour and probably needs a separate look, so the destroy() comment mentions it rather than promising more.

With the new lines, the debug example behaves differently. destroy() after round 3 ends the wait within 100 ms, waiting becomes false, and no "Round 4:" appears. The thread prints "Network Stopping" and destroy() returns. In a non-debug run with destroy() called 100 ms into a 1000 ms round, the sleep loop notices within about 100 ms and skips the node count. No "No nodes left" line is printed.

A test should start a network in debug mode and wait until waiting is true. It should then call destroy() and assert three things. destroy() returns well under roundTime. roundCount has not grown. waiting is false. A second test should let a round start and call destroy() partway through. It should check that destroy() returns before roundTime has passed and that "No nodes left...exiting" is not printed.

@@ -26,7 +26,8 @@
   boolean lock = false;
   boolean roundWait = false;  // this is set if the program runs in debug mode
   int roundTime = 1000;  // length of a round in ms
-  boolean doRounds;
+  // Written by destroy() from another thread and polled by the round loop, so it must be volatile.
+  volatile boolean doRounds;
   // This is the main GUI class for the simulator.  It receives
   // messages from the Node class to draw node on/offs, and colors edges
   // as messages go across them.
@@ -84,8 +85,10 @@
   public void destroy() {
     int i;
 
-    // Ends the round loop after the current round; the wait below then blocks until run() has
-    // returned.
+    // Ends the round loop: run() checks doRounds while waiting for the button, while a round is
+    // running and before opening the next one, so no further round is started and run() returns
+    // within about 100 ms (a pause held by the GUI still delays it). The wait below then blocks
+    // until run() has returned.
     doRounds = false;
 
     for(i=0;i<nodes.size();i++) {
@@ -158,6 +161,11 @@
             netGUI.setDebugOff();
         }
       }
+
+      // destroy() may have been called while waiting for the button or while paused; do not open
+      // a new round after it.
+      if(!doRounds)
+        break;
 
       // roundCount changes before roundOpen turns true, so waiting nodes need both to see the new
       // round.
@@ -169,9 +177,20 @@
         System.out.println("========");
       unlock();
 
-      try {
-        sleep(roundTime);
-      } catch(Exception e) { }
+      // Sleep the round in short steps so destroy() does not have to wait out a whole round.
+      long roundEnd = System.currentTimeMillis() + roundTime;
+      while(doRounds) {
+        long left = roundEnd - System.currentTimeMillis();
+        if(left <= 0)
+          break;
+        try {
+          sleep(Math.min(left, 100));
+        } catch(Exception e) { }
+      }
+
+      // Nodes stopped by destroy() are not a finished algorithm; leave without counting them.
+      if(!doRounds)
+        break;
 
 
       // check to see if any are left
@@ -266,8 +285,9 @@
 
     public void waitForInput() {
         // The lock is held for the whole wait, so node output blocks until the button is pressed.
-        // The button is polled every 100 ms; destroy() also ends the wait. Any exception ends the
-        // wait and still releases the lock.
+        // The button is polled every 100 ms; destroy() also ends the wait, in which case waiting
+        // is cleared, the button is disabled and the status is left for run() to set. Any
+        // exception ends the wait and still releases the lock.
         lock();
         try {
             System.out.flush();
@@ -299,7 +319,13 @@
                 }
             }
 
-            netGUI.setStatus("Round Running");
+            if(waiting) {
+                // Ended by destroy(), not by the button: no round will run.
+                waiting = false;
+                netGUI.runbutton.setEnabled(false);
+            } else {
+                netGUI.setStatus("Round Running");
+            }
         } catch(Exception e){}
 
         unlock();
